The visit record repeats the same rules in several places. Skipping deprecated prescriptions is written out separately for the dosage list, the Rosacea dosage text and the valid prescriptions list, and "use the first treatment" is written out separately for the summary dosage, the summary category and the medication details. Anyone changing one of these rules has to find every copy, and a missed one would make screens disagree about the same visit. Rework this part so each rule lives in one place. Every public method must keep its signature and its present results, including null versus empty results, ordering and duplicate handling.

The prescription side of this class answers one question again and again: which stored prescriptions count when deprecated ones are left out. The two-flag getAllDosageCategoryList answers it with a condition inside an indexed loop, getAllDosageCategoryForRosacea2 answers it with nearly the same loop, and getValidPrescriptions answers it by copying the list and removing entries through an iterator. All three agree today, but only because they have been kept in step by hand.

The treatment side has the same shape. getSummaryDosage, getSummaryCategory and getMedicationDetails each check that treatmentList is present and non-empty, take element zero and check it for null. After that they differ only in what they read from it: the extra category with a getDpn fallback, the extra category alone, or getN.

The risk is drift rather than a wrong answer now. ManagePrescriptionFragment reads both getPrdl and getAllDosageCategoryForRosacea2, while other screens use the dotted or current dosage text. If the meaning of deprecated ever gained a condition and only one loop learned it, two screens could describe the same visit differently, and nothing in the code would point at the copy that was missed.

I want two small private helpers. selectPrescriptions takes a withDeprecated flag and returns a fresh list of the matching entries in stored order, never null. getFirstTreatment returns element zero or null. The public methods then keep only what is particular to them: which text to read, how to remove duplicates, and what to return when nothing is found.

The obvious alternative is to build everything on getValidPrescriptions, since it already filters. It does not fit, because it returns null when there is no stored list and has no way to include deprecated entries, which the two-flag list method needs. Each caller would have to translate null back into an empty list. It is cleaner to have the helper always return a list and let getValidPrescriptions add its own null result on top.

For getAllDosageCategoryForRosacea2 a shorter route exists already. Its loop reads getDosageProductAndCategory, skips empty text, skips deprecated entries and drops repeats, which is exactly what the two-flag list method does with true and false. So it can join that result with a newline. It must not use the single-flag overload, because the comment in this method promises that only non-deprecated prescriptions are used, with no fallback.

Take three prescriptions whose category texts are "10mg", "20mg" and "20mg", with the first one deprecated. With both flags false, the present loop skips the first, adds "20mg", then finds it already in the list, giving a single "20mg". Under the new lines the helper hands over the second and third entries and the duplicate check again leaves one "20mg". With withDeprecated set to true both versions give "10mg" followed by "20mg".

The treatment example is just as direct. If the first treatment has an empty extra category and getDpn gives "5mg", getSummaryDosage returns "5mg" today and getSummaryCategory returns null. Afterwards getSummaryDosage asks getSummaryCategory first, gets null, and falls through to getDpn, so the answers are still "5mg" and null. If the extra category is "Dutasteride", both return that text before and after.

The null and empty cases need care in getValidPrescriptions. Today a missing or empty stored list gives null, while a list holding only deprecated entries gives an empty list. I keep that split with an early return of null before calling the helper. Its comment speaks of removal through an iterator, which stops being true, so it has to be rewritten, and the Iterator import goes with it.

The list method currently reads getDosageCategory even when product names are wanted and then overwrites the value. Choosing one of the two reads up front gives the same text, assuming these are plain getters, as is probably the case. The filter now also runs before the text is read rather than after the emptiness check. That cannot change which entries survive, since an entry has to pass both tests in either order.

Null entries inside prescriptionList are not tolerated today: every loop calls a method on the element directly. I leave that as it is. The filter throws on such an entry when it calls isDeprecated, and when deprecated entries are included the caller throws on its first read. Quietly skipping nulls would be a separate decision about bad data and does not belong in a rework that promises the same results. A null first treatment, on the other hand, is already handled, and getFirstTreatment simply passes that null on.

getCurrentPrescription and getUpcomingPrescription do not filter on deprecation, yet they carry their own presence checks and an extra local variable that is only assigned and returned. Going through the helper with true lets them be plain loops over every stored entry. The first match still wins, getCurrentPrescription still falls back to the single prescription, and getUpcomingPrescription still returns null. The price is a short-lived copy of a list that is probably only a few entries long.

Both helpers stay private. Nobody outside needs them, and the class imports Serializable, so it probably relies on the default serial version id. That id is computed from fields and non-private members among other things, so private methods leave it alone, whereas a new public method could make previously serialized records unreadable. For the same reason I add no field to hold the filtered results.

Tests should pin the results rather than the structure. A mixed list with a repeated text should check order and duplicate handling with each combination of flags, and an all-deprecated list should give an empty string from the Rosacea text and an empty list from getValidPrescriptions, with null for a missing or empty stored list. Changing the returned valid list should leave getPrdl untouched. For treatments, the cases are no list, an empty list, a null first element, and a first element with and without an extra category. The file's opening comment should also say where the two rules now live.

@@ -5,7 +5,9 @@
  * reads those fields directly, so results reflect the last parse or setter call. All quest queries
  * go through getQuestData. Dosage text goes through getAllDosageCategoryList, which prefers
  * non-deprecated prescriptions, then falls back to deprecated ones, then to the first treatment's
- * dosage. Service checks read serviceData and treat a missing one as an empty code.
+ * dosage. Which prescriptions count is decided only in selectPrescriptions, and the treatment used
+ * for summaries is picked only in getFirstTreatment. Service checks read serviceData and treat a
+ * missing one as an empty code.
  */
 package com.syvemex.truspertips.model.teadoc;
 
@@ -16,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -638,21 +639,15 @@
      * null.
      */
     public String getSummaryDosage(){
-        if (treatmentList != null && !treatmentList.isEmpty()){
-            TeaDocTreatmentData treatmentData = treatmentList.get(0);
-
-            if (treatmentData != null){
-                String dosage = treatmentData.getExtraCategory();
-
-                if (!TextUtils.isEmpty(dosage)){
-                    return dosage;
-                }else {
-                    return treatmentData.getDpn();
-                }
-            }
-        }
-
-        return null;
+        String category = getSummaryCategory();
+
+        if (!TextUtils.isEmpty(category)){
+            return category;
+        }
+
+        TeaDocTreatmentData treatmentData = getFirstTreatment();
+
+        return treatmentData != null ? treatmentData.getDpn() : null;
     }
 
     /**
@@ -660,16 +655,26 @@
      * gives null.
      */
     public String getSummaryCategory(){
+        TeaDocTreatmentData treatmentData = getFirstTreatment();
+
+        if (treatmentData != null){
+            String category = treatmentData.getExtraCategory();
+
+            if (!TextUtils.isEmpty(category)){
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The treatment that all summaries are based on. Returns null when there is no list, when it
+     * is empty, or when its first element is null.
+     */
+    private TeaDocTreatmentData getFirstTreatment(){
         if (treatmentList != null && !treatmentList.isEmpty()){
-            TeaDocTreatmentData treatmentData = treatmentList.get(0);
-
-            if (treatmentData != null){
-                String dosage = treatmentData.getExtraCategory();
-
-                if (!TextUtils.isEmpty(dosage)){
-                    return dosage;
-                }
-            }
+            return treatmentList.get(0);
         }
 
         return null;
@@ -687,12 +692,10 @@
             }
         }
 
-        if (treatmentList != null && !treatmentList.isEmpty()){
-            TeaDocTreatmentData treatmentData = treatmentList.get(0);
-
-            if (treatmentData != null){
-                return treatmentData.getN();
-            }
+        TeaDocTreatmentData treatmentData = getFirstTreatment();
+
+        if (treatmentData != null){
+            return treatmentData.getN();
         }
 
         if (isPendingReview && preferredTreatment != null){
@@ -728,26 +731,16 @@
     public List<String> getAllDosageCategoryList(boolean withProductName, boolean withDeprecated){
         List<String> dosageCategoryList = new ArrayList<>();
 
-        if (prescriptionList != null && !prescriptionList.isEmpty()){
-
-            for (int i = 0; i < prescriptionList.size(); i++){
-                TeaDocPrescriptionData prescriptionData = prescriptionList.get(i);
-
-                String dosageCategory = prescriptionData.getDosageCategory();
-
-                // With product names, the combined text replaces the category for both the
-                // emptiness check and the duplicate check.
-                if (withProductName){
-                    dosageCategory = prescriptionData.getDosageProductAndCategory();
-                }
-
-                if (!TextUtils.isEmpty(dosageCategory)){
-
-                    if ((withDeprecated || (!prescriptionData.isDeprecated()))
-                            && !dosageCategoryList.contains(dosageCategory)){
-                        dosageCategoryList.add(dosageCategory);
-                    }
-                }
+        for (TeaDocPrescriptionData prescriptionData : selectPrescriptions(withDeprecated)){
+            // With product names, the combined text replaces the category for both the
+            // emptiness check and the duplicate check.
+            String dosageCategory = withProductName
+                    ? prescriptionData.getDosageProductAndCategory()
+                    : prescriptionData.getDosageCategory();
+
+            if (!TextUtils.isEmpty(dosageCategory)
+                    && !dosageCategoryList.contains(dosageCategory)){
+                dosageCategoryList.add(dosageCategory);
             }
         }
 
@@ -767,26 +760,7 @@
     public String getAllDosageCategoryForRosacea2(){
         // Only non-deprecated prescriptions are used, with no fallback, so the result is "" when
         // none has combined text.
-        List<String> dosageCategoryList = new ArrayList<>();
-
-        if (prescriptionList != null && !prescriptionList.isEmpty()){
-
-            for (int i = 0; i < prescriptionList.size(); i++){
-                TeaDocPrescriptionData prescriptionData = prescriptionList.get(i);
-
-                String dosageCategory = prescriptionData.getDosageProductAndCategory();
-
-                if (!TextUtils.isEmpty(dosageCategory)){
-
-                    if ((!prescriptionData.isDeprecated())
-                            && !dosageCategoryList.contains(dosageCategory)){
-                        dosageCategoryList.add(dosageCategory);
-                    }
-                }
-            }
-        }
-
-        return TextUtils.join("\n", dosageCategoryList);
+        return TextUtils.join("\n", getAllDosageCategoryList(true, false));
     }
 
     public String getAllDosageCategory(){
@@ -902,15 +876,9 @@
 
     @Deprecated
     public TeaDocPrescriptionData getCurrentPrescription(){
-        TeaDocPrescriptionData prescriptionData;
-
-        if (prescriptionList != null && !prescriptionList.isEmpty()){
-            for (TeaDocPrescriptionData data : prescriptionList){
-
-                if (data.isCurrent()){
-                    prescriptionData = data;
-                    return prescriptionData;
-                }
+        for (TeaDocPrescriptionData data : selectPrescriptions(true)){
+            if (data.isCurrent()){
+                return data;
             }
         }
 
@@ -922,43 +890,44 @@
      * so the result is null when no entry matches.
      */
     public TeaDocPrescriptionData getUpcomingPrescription(){
-        TeaDocPrescriptionData prescriptionData;
-
-        if (prescriptionList != null && !prescriptionList.isEmpty()){
-            for (TeaDocPrescriptionData data : prescriptionList){
-
-                if (data.isUpComing() && data.isActive()){
-                    prescriptionData = data;
-                    return prescriptionData;
+        for (TeaDocPrescriptionData data : selectPrescriptions(true)){
+            if (data.isUpComing() && data.isActive()){
+                return data;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The result is a new list, so the stored list is left unchanged. It is null when the stored
+     * list is missing or empty, but it can be an empty list when every entry is deprecated.
+     */
+    public List<TeaDocPrescriptionData> getValidPrescriptions(){
+        if (prescriptionList == null || prescriptionList.isEmpty()){
+            return null;
+        }
+
+        return selectPrescriptions(false);
+    }
+
+    /**
+     * The single place that decides which stored prescriptions count, in stored order. Never
+     * returns null, and always builds a new list, so changing the result does not affect
+     * prescriptionList.
+     */
+    private List<TeaDocPrescriptionData> selectPrescriptions(boolean withDeprecated){
+        List<TeaDocPrescriptionData> dataList = new ArrayList<>();
+
+        if (prescriptionList != null){
+            for (TeaDocPrescriptionData prescriptionData : prescriptionList){
+                if (withDeprecated || !prescriptionData.isDeprecated()){
+                    dataList.add(prescriptionData);
                 }
             }
         }
 
-        return null;
-    }
-
-    /**
-     * The work is done on a copy, so the stored list is left unchanged. Removal goes through the
-     * iterator, which the for-each form would not allow. The result is null when there is no list,
-     * but it can be an empty list when every entry is deprecated.
-     */
-    public List<TeaDocPrescriptionData> getValidPrescriptions(){
-        if (prescriptionList != null && !prescriptionList.isEmpty()){
-            List<TeaDocPrescriptionData> dataList = new ArrayList<>(prescriptionList);
-
-            Iterator<TeaDocPrescriptionData> iterator = dataList.iterator();
-            while (iterator.hasNext()){
-                TeaDocPrescriptionData prescriptionData = iterator.next();
-
-                if (prescriptionData.isDeprecated()){
-                    iterator.remove();
-                }
-            }
-
-            return dataList;
-        }
-
-        return null;
+        return dataList;
     }
 
 }
